A hedgehog's patrol wanders away from the spot where it was placed. At each end of its walk the hedgehog's offset is clamped to the end, but the on-screen position keeps the whole step. The error builds up as frame times vary, so the patrol slowly slides along the level. Restarting does not move it back either: the offset is reset but the position is left where it was. The `pathDuration` given to the constructor is also stored and never used. Patrols should stay exactly on their placed range, return to the start on reset, and honour a positive path duration.

Today `onActionProc` works out one signed step per update, `Engine.scalef((direction * 6.0f * Timer.getTPF() / 128f) * VirtualPlayer.speedFactor)`, and adds it to both `actualXFrom0` and `X`. It then checks the bounds only on `actualXFrom0`. If the offset goes past `length` or below 0, it is clamped and `direction` flips. `X` is never corrected, so at every bounce it keeps the part of the step that the clamp removed from the offset. From then on the sprite and the offset disagree by that amount.

Take a concrete case with a scale of 1, so `length` is the 170 that `LevelGenerator` asks for. Say the offset is 169.5 and the step is 1.5. The offset becomes 171 and is clamped to 170, while `X` is now start + 171. The hedgehog stands one unit beyond the offset that is supposed to describe it. With a steady 1.5 step the error happens to cancel at the left bounce. With real frame times the overshoots at the two ends are unrelated, so the error random-walks and the patrol range drifts along the level.

`resetCurse` makes it worse, and its own comment says so: it zeroes the offset and sets the direction back but does not touch `X`. A hedgehog reset at offset 80 keeps standing at start + 80. It then treats that spot as offset 0 and patrols from start + 80 to start + 250. A level restart therefore does not restore the layout the player saw.

The root cause is that `X` is accumulated independently instead of being derived from the one quantity that is kept in range. My fix is to anchor the patrol. I remember the X that corresponds to offset 0 and, after updating and bounding the offset, set `X` to anchor + offset on every update. Any error is then rebuilt from scratch each frame, so it can never carry over, whether it comes from a bounce or from rounding.

I considered simply subtracting the clamped-away excess from `X` at each bounce. That would fix the bounce drift but not the reset, and it would still leave any rounding in the compound assignment to add up.

Where the anchor comes from needs care. The constructor receives X, but `LevelGenerator` builds hedgehogs as `new Hedgehog(0, 0, ...)` and evidently places and recycles them later, since it also calls `deAllocate` on them. Anchoring in the constructor would pin every pooled hedgehog to 0. So I capture the anchor on the first update that actually moves, inside the `initializedAtDistance` branch, as `X - actualXFrom0`. That equals X when the offset is still 0. `resetCurse` moves `X` back to the anchor when one was captured and the hedgehog walks left to right. It then forgets the anchor, so a position assigned after the reset becomes the new start. A plain level restart captures the same anchor again.

I write the position update as a compound assignment, `X += target - X`, just as the current code uses `X += move`. Whatever conversion `X` gets today, it keeps. The `AI == AI_TYPE.LEFT_TO_RIGHT` guard on moving `X` stays, and so does advancing the offset regardless of the AI type.

For the bounce itself I fold instead of clamp. The part of a step that passes an end is walked back from that end. So 171 against a length of 170 becomes 169, and -1 becomes 1. `direction` is set explicitly to -1 or 1 rather than multiplied, which is the same thing in the states that can occur. Under the new code, the example above ends at offset 169 with `X` at anchor + 169. The total distance walked is the same as without the wall. A step longer than the whole path, from a very long frame, could still land outside after one fold, so I clamp afterwards as a safety net. If `length` is 0 or less, the offset simply stays at 0. Today such a hedgehog jitters by a step each way.

The clamp uses strict comparisons as before. Reaching exactly `length` or exactly 0 does not flip the direction. The flip happens on the following step when the offset crosses the end, and the fold then handles it.

The unused `pathDuration` gets a meaning that stays consistent whatever unit the timer uses. When it is positive (and `length` is positive), one crossing of `length` takes `pathDuration` in the time unit of `Timer.getTPF()`. The step is then `direction * length * TPF / pathDuration * speedFactor`, without `Engine.scalef`, because `length` is already in scaled units (the caller passes `Engine.scalef(170)`). For example, with a length of 170, a path duration of 3400 and a TPF of 32, each update walks 1.6. Otherwise the old formula applies, and I take its 6 from the `step` field, which already holds that value and was unused. `LevelGenerator` passes 0, so its hedgehogs keep exactly today's speed of 1.5 units before scaling at a TPF of 32 and a factor of 1. I cast the duration-based expression to float in case `speedFactor` is wider. I move the distance computation and the folding into two small private methods so `onActionProc` reads as capture, advance, fold and place. I also rewrite the header comment and the `resetCurse` comment, since both would otherwise be wrong.

Nothing outside this class needs to change. The constructor signature, `ANIM_RUN`, `step` and the existing fields keep their names and values, and the editor mapping that refers to the class is unaffected.

A test should pin down the following. After many updates with varying TPF, `X - anchor` always equals `actualXFrom0` and stays within 0 and `length`. A single step from 169.5 by 1.5 with length 170 gives 169 and a direction of -1. `resetCurse` after walking to offset 80 returns `X` to the anchor and the offset to 0. A hedgehog moved to a new X after construction patrols from that X. A positive `pathDuration` makes one crossing take that many time units.

@@ -1,7 +1,12 @@
 /*
  * Sets up a patrolling enemy with one sprite frame and a copy of LevelGenerator.ennemyBB as its
  * bounding box, then walks it back and forth. actualXFrom0 tracks its offset from the starting X
- * and is kept between 0 and length, with the direction flipping at each end.
+ * and is kept between 0 and length; a step that passes an end is folded back from that end and
+ * the direction flips. X is always derived from the starting X plus actualXFrom0, so the path
+ * cannot drift, and resetCurse puts the hedgehog back at its starting X. The starting X is taken
+ * on the first update that moves, so a hedgehog placed after construction patrols from its
+ * placed position. When pathDuration is positive, one crossing of length takes pathDuration in
+ * the time unit of Timer.getTPF(); otherwise the fixed step speed is used.
  */
 package com.jalreto.game.flyingsquirrel.actors;
 
@@ -24,6 +29,9 @@
 	float actualXFrom0 = 0;
 	int direction = 1;
 	final int step = 6;
+	// X at offset 0 of the patrol, captured on the first moving update
+	float originX = 0;
+	boolean originCaptured = false;
 
 	public Hedgehog(int X, int Y, float length, float pathDuration)
 	{
@@ -74,9 +82,15 @@
 	@Override
 	public void resetCurse()
 	{
-		// Resets only the offset and direction; X is not moved back.
+		// Puts the hedgehog back at the start of its patrol and forgets the anchor, so that a
+		// new position given before the next update becomes the new start.
+		if (originCaptured && AI == AI_TYPE.LEFT_TO_RIGHT)
+		{
+			X += originX - X;
+		}
 		actualXFrom0 = 0;
 		direction = 1;
+		originCaptured = false;
 
 	}
 
@@ -87,29 +101,73 @@
 		// No movement happens until initializedAtDistance is set.
 		if (initializedAtDistance)
 		{
-			// Distance per update scales with frame time and VirtualPlayer.speedFactor: a TPF of
-			// 32 with a factor of 1 gives 6 * 32 / 128 = 1.5 before Engine.scalef.
-			float move = Engine.scalef((direction * 6.0f * Timer.getTPF() / 128f) * VirtualPlayer.speedFactor);
-			actualXFrom0 += move;
+			if (!originCaptured)
+			{
+				originX = X - actualXFrom0;
+				originCaptured = true;
+			}
+
+			actualXFrom0 += computeMove();
+			foldIntoPath();
 
 			if (AI == AI_TYPE.LEFT_TO_RIGHT)
 			{
-
-				X += move;
-			}
-
-			if (actualXFrom0 > length)
-			{
-				direction *= -1;
-				actualXFrom0 = length;
-			}
-
-			if (actualXFrom0 < 0)
-			{
-				direction *= -1;
-				actualXFrom0 = 0;
+				// Derived from the anchor rather than accumulated, so no rounding or overshoot
+				// is carried from one update to the next.
+				X += (originX + actualXFrom0) - X;
 			}
 		}
 	}
 
+	/**
+	 * Signed distance to walk during this update. With a positive pathDuration the speed is
+	 * chosen so that one crossing of length takes pathDuration; otherwise the hedgehog walks at
+	 * step units per 128 units of frame time, scaled by Engine.scalef. Both scale with
+	 * VirtualPlayer.speedFactor.
+	 */
+	private float computeMove()
+	{
+		if (pathDuration > 0 && length > 0)
+		{
+			// length is already in screen units, so no further scaling is applied
+			return (float) (direction * length * Timer.getTPF() / pathDuration * VirtualPlayer.speedFactor);
+		}
+		// A TPF of 32 with a factor of 1 gives 6 * 32 / 128 = 1.5 before Engine.scalef.
+		return Engine.scalef((direction * step * Timer.getTPF() / 128f) * VirtualPlayer.speedFactor);
+	}
+
+	/**
+	 * Keeps actualXFrom0 between 0 and length. The part of a step that passes an end is walked
+	 * back from that end and the direction flips, so no distance is lost or gained at a bounce.
+	 */
+	private void foldIntoPath()
+	{
+		if (length <= 0)
+		{
+			actualXFrom0 = 0;
+			return;
+		}
+
+		if (actualXFrom0 > length)
+		{
+			actualXFrom0 = 2 * length - actualXFrom0;
+			direction = -1;
+		}
+		else if (actualXFrom0 < 0)
+		{
+			actualXFrom0 = -actualXFrom0;
+			direction = 1;
+		}
+
+		// A step longer than the whole path (a very long frame) still ends inside it
+		if (actualXFrom0 < 0)
+		{
+			actualXFrom0 = 0;
+		}
+		else if (actualXFrom0 > length)
+		{
+			actualXFrom0 = length;
+		}
+	}
+
 }
